The sticker list can change while a row is still on screen, so a tap or a lookup can arrive with a position the list no longer has, including a negative one. Today such a position goes to the model unchecked, as does a file lookup for an item that isn't there. Asking for an item outside the current list should give null, asking for the file of a null item should also give null, and selecting at a position outside the list should do nothing. Valid positions and items must behave as they do now.

At present getItem, setItem and getFileUri are bare forwards. getItem hands its position to the model, setItem hands its item and position to onItemClick, and getFileUri hands over whatever object it receives. None of them compares the position with getCount, although getCount reads from the same model and is available in this class. Whatever happens for a position that doesn't exist is left to the model, and most likely that is an index failure from an underlying list.

The way a bad position arrives is ordinary. StickerFragment calls setItem with holder.getSelectedItem() and holder.getBoundPosition(), and it also calls start, which I expect to reload the list. A holder that is being recycled or animated away probably reports -1, as unbound holders on this platform do, and a holder bound before the list shrank can carry a position past the new end. Neither is a programming mistake worth crashing for; the user has simply tapped a row that is going away.

I want the check here and not in the fragment, because this object is what callers use as the sticker source, and any other caller of getItem would need the same protection. The class already answers for a missing view by returning null or doing nothing, so the same style suits a missing row: a query gives null, a one-way call is dropped. Throwing an explicit exception would only replace one crash with a clearer one. Clamping to the nearest valid position would be worse, since it would select a sticker the user never touched.

Concretely, with five stickers loaded, getItem(5) today calls the model's getItem(5), one past the last valid position of 4. With the check it returns null and the model's getItem isn't called. Likewise setItem(sticker, -1) today becomes onItemClick(sticker, -1), and afterwards it has no effect at all. getItem(4) and setItem(sticker, 4) still go straight through with the same arguments and give the same results.

Both methods need the same bounds, so I put them in one small private helper: at least zero and strictly below getCount(). It asks for the count on every call and does not remember it, because a remembered count would bring back the stale position problem. An empty list needs no special case, since with a count of zero no position satisfies both halves. The count and the following access are two separate calls, so a change from another thread between them would still slip through; I assume the list is used on the main thread, as view code normally is.

Returning null from getItem has a consequence for getFileUri. A caller that looks up an item and passes it straight on would now hand over null, which only moves the failure one step along. So getFileUri answers null for a null item. If the model already gives some other answer for null, that answer is no longer seen, and this is worth checking before merging. For setItem I deliberately leave a null item at a valid position alone: it might stand for choosing no sticker, and the task concerns positions there.

One more thing to confirm is that the position the fragment passes counts from the same start as the model's list. If the grid had an extra leading cell, its last row would fall outside the bounds and its tap would be dropped. The fragment tests getCount() <= 0, so it does rely on this count, and I think the two probably agree. A dropped selection also leaves isRunning reporting whatever it reported before. The class comment says flatly that list queries go to the model, so it has to mention the exceptions.

Tests should pin the boundaries with a model of known size: -1 and the count itself are refused, zero and count minus one are forwarded. For setItem the check is whether onItemClick is reached, and with which arguments. An empty model should refuse position zero, and shrinking the list between two calls should turn a previously accepted position into a refused one. Finally, getFileUri(null) gives null, while a real item still returns the model's own value.

@@ -11,8 +11,10 @@
 import app.base.BaseViewModel;
 
 /**
- * List queries go to the model. View calls go to the StickerView currently held, and each one does
- * nothing when no view is held.
+ * List queries go to the model. A query for a position outside the current list, or for the file
+ * of a null item, is answered with null here, and a selection outside the list is dropped.
+ *
+ * View calls go to the StickerView currently held, and each one does nothing when no view is held.
  */
 public final class StickerViewModel extends BaseViewModel<StickerView, StickerPresenter> implements StickerSource, StickerView {
 
@@ -45,8 +47,15 @@
         return getModel().getCount();
     }
 
+    /**
+     * Returns the model's file uri for the item, or null for a null item, which is what getItem
+     * answers for a position outside the list.
+     */
     @Override
     public String getFileUri(Object item) {
+        if (item == null) {
+            return null;
+        }
         return getModel().getFileUri(item);
     }
 
@@ -85,15 +94,28 @@
         return null;
     }
 
+    /**
+     * Returns the model's item at the position, or null when the current list has no such
+     * position.
+     */
     @Override
     public Object getItem(int position) {
+        if (!isInList(position)) {
+            return null;
+        }
         return getModel().getItem(position);
     }
 
     /**
-     * Selecting an item is passed to the model as a click at that position.
+     * Selecting an item is passed to the model as a click at that position. A position outside the
+     * current list is ignored.
      */
     public void setItem(Object item, int position) {
+        // A row can still be tapped after the list behind it has changed, so the position may be
+        // negative or past the end by now.
+        if (!isInList(position)) {
+            return;
+        }
         getModel().onItemClick(item, position);
     }
 
@@ -133,4 +155,11 @@
         }
         view.refreshStickers();
     }
+
+    /**
+     * The count is read on every call, because the model's list can change between calls.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < getCount();
+    }
 }
